When a drawing finishes on the paint chat screen, the failed and successful outcomes each carry their own copy of the code that finds the pending message, ends its thinking state, saves it and redraws the list. A later fix to one copy can easily miss the other. Keep that handling in one place, with both outcomes behaving exactly as they do today.

The observer for the drawing result has two branches that end a pending drawing. Status 0 is failure and status 3 is success. Both walk `adapter.data` by index, compare each `chatId` with `paintChatAIInfoBean?.chatId`, change the first match, set `isThinking` to false, call `viewModel.updateAiInfo`, call `notifyDataSetChanged` and break. The only real difference is what gets written: failure sets `status` to 3 and fills `content` with the failure text, while success copies `imgUrl` from the result. That difference is hard to spot among the repeated lines, and any change to how a pending message is matched or saved has to be made twice.

I want one private function that owns the lookup and the closing steps, and takes the outcome-specific assignments as a lambda. Passing an optional image URL and an optional text instead would force the function to work out again which outcome it is handling, although the `when` has already decided that. I leave `scrollBottom` and `isAnswerLoading = false` in the branches. They run whether or not a message matches, and the flag concerns the loading state rather than the message, so it reads best beside the status that clears it.

The order of operations needs care. The lambda must run before `isThinking` is cleared, because the success branch reads `it.data?.imgUrl!!`. If the URL is null, that expression throws before the message is marked finished or saved, and this stays true. The URL is also read only once a matching message exists, so a result with no match and no URL still does not throw. `find` returns the first match, just as the loop with `break` does, and an early return from the new function covers the case of no match while the branch carries on. The lambda parameter needs an explicit name, because `it` inside the success branch must keep referring to the drawing result.

Take a list of two messages where the second one has the pending `chatId`. With status 0, the present loop skips index 0, and at index 1 it sets `status` to 3, writes the failure text, clears `isThinking`, saves and redraws once. The new code finds that same second message and performs the same steps in the same order. With status 3 and an `imgUrl` of "a.png", both versions store "a.png" on the second message and leave its `status` and `content` alone. If neither message matches, both versions save nothing, then scroll and set `isAnswerLoading` to false.

A test should pin down both outcomes against a list with a match, checking the fields written and that `updateAiInfo` is called once with that message. A further case without a match should show that nothing is saved and the loading flag is still cleared. Two entries sharing the pending `chatId` would confirm that only the first is touched.

@@ -326,15 +326,9 @@
                 when (it.data?.status!!) {
                     0 -> {
                         //失败
-                        for (i in adapter.data.indices) {
-                            if (adapter.data[i].chatId == paintChatAIInfoBean?.chatId) {
-                                adapter.data[i].status = 3
-                                adapter.data[i].content = "画家过于投入，画笔断了"
-                                adapter.data[i].isThinking = false
-                                viewModel.updateAiInfo(this, adapter.data[i])
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
+                        finishPendingMessage { message ->
+                            message.status = 3
+                            message.content = "画家过于投入，画笔断了"
                         }
                         viewModelHelper?.scrollBottom()
                         isAnswerLoading = false
@@ -350,16 +344,9 @@
 
                     3 -> {
                         //成功
-                        for (i in adapter.data.indices) {
-                            if (adapter.data[i].chatId == paintChatAIInfoBean?.chatId) {
-                                // Success copies the returned image URL onto the matching message,
-                                // clears thinking, saves it and redraws the list.
-                                adapter.data[i].imgUrl = it.data?.imgUrl!!
-                                adapter.data[i].isThinking = false
-                                viewModel.updateAiInfo(this, adapter.data[i])
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
+                        finishPendingMessage { message ->
+                            // Success copies the returned image URL onto the matching message.
+                            message.imgUrl = it.data?.imgUrl!!
                         }
                         viewModelHelper?.scrollBottom()
                         isAnswerLoading = false
@@ -374,6 +361,18 @@
                 initNowPortrait()
             }
         }
+    }
+
+    /**
+     * Applies the drawing outcome to the first message with the pending chatId, then clears
+     * thinking, saves it and redraws the list. Does nothing when no message matches.
+     */
+    private fun finishPendingMessage(applyOutcome: (PaintChatAIInfoBean) -> Unit) {
+        val message = adapter.data.find { it.chatId == paintChatAIInfoBean?.chatId } ?: return
+        applyOutcome(message)
+        message.isThinking = false
+        viewModel.updateAiInfo(this, message)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
